When the engine reports a sample aspect ratio, every size passed to `onVideoSizeChanged` from the engine's size callback has its height rescaled by that ratio. A view that handles aspect ratio itself, or wants the stream's real pixel size, cannot turn this off. Callers need a per-player way to get the raw size instead. Correction should stay on by default.

Today the size callback `l` checks `sarRatio > 0`. If it passes, it replaces the height with `Math.round(height / sarRatio)` before calling `mVideoListener.onVideoSizeChanged`. `sarRatio` is set from the SAR callback and starts at -1. Once a stream reports a SAR, the rescaling always happens. After that, the only ways to get the raw dimensions are the size sent once from the prepared callback `i` and reading them directly from the public `engine` field. A render view that already applies SAR itself would apply it twice.

I want a per-instance switch, `sarCorrectionEnabled`, defaulting to true so current behaviour is unchanged. It goes next to `sarRatio` as a public field, in the same style as `surfaceAttached` and `stopped`, which are already public mutable fields. The condition in `l` becomes `sarCorrectionEnabled && sarRatio > 0`. I keep recording `sarRatio` in the SAR callback either way. That way, turning correction back on mid-stream uses the last known ratio without waiting for a new SAR event.

I considered stopping the recording of `sarRatio` when the switch is off. That would lose the ratio if the switch is flipped later, so gating only at the point of use is simpler. I also leave the prepared callback `i` alone. It already sends the uncorrected size from `C5` and `A5`. Its comment says that size differs from the one reported by `l`, which is no longer always true, so the comment needs to say the difference holds only while correction is enabled.

Example: a 1920x1080 stream with SAR 4:3 gives a `sarRatio` of about 1.333. With the default, `l` reports 1920x810 as before. With `sarCorrectionEnabled` set to false, it reports 1920x1080. A stream with no SAR event (`sarRatio` still -1) reports its raw size in both modes. A test should pin down both sizes for the 4:3 case, plus the default of true.

@@ -58,6 +58,12 @@
      * heights unchanged.
      */
     public float sarRatio = -1;
+    /**
+     * Whether sizes reported from the engine's size callback are corrected by sarRatio; true by
+     * default. When false, the raw width and height are reported, while sarRatio is still
+     * recorded so correction can be turned back on at any time.
+     */
+    public boolean sarCorrectionEnabled = true;
     /**
      * Marks that this player started the shared PlaybackTicker, so stop and release stop it only
      * then, and progressTicker does not start it twice.
@@ -431,8 +437,9 @@
             }
             PlayerLogger.debug("TTPlayer", "onVideoSizeChanged: " + width + ", " + height);
             // Example: 1920x1080 with SAR 4:3 gives a sarRatio of about 1.333, so height becomes
-            // Math.round(1080 / 1.333) = 810 and 1920x810 is reported.
-            if (sarRatio > 0) {
+            // Math.round(1080 / 1.333) = 810 and 1920x810 is reported. With sarCorrectionEnabled
+            // false, 1920x1080 is reported unchanged.
+            if (sarCorrectionEnabled && sarRatio > 0) {
                 height = Math.round(height / sarRatio);
                 PlayerLogger.debug("TTPlayer", "onVideoSizeChanged2: " + width + ", " + height);
             }
@@ -458,8 +465,8 @@
             PlayerLogger.debug("TTPlayer", "onPrepared");
             if (mVideoListener != null) {
                 mVideoListener.onPrepared();
-                // The size sent here comes straight from C5 and A5 and is not corrected by
-                // sarRatio, unlike the size reported from l.
+                // The size sent here comes straight from C5 and A5 and is never corrected by
+                // sarRatio, unlike the size reported from l while sarCorrectionEnabled is true.
                 mVideoListener.onVideoSizeChanged(engine.C5(), engine.A5());
             }
         }
